The custom message dialog repeats the same small steps in several places. Each button setter and the title setter look up a string resource through the context by hand, and each branch of the click handler calls its listener and then dismisses. The repeated sequences should live in one place each, so later changes to click handling or text lookup cannot leave one button out of step with the other. Behaviour stays the same.

Today `setNegativeButton`, `setPositiveButton` and `setTitle(int)` each call `getContext().getString(resId)` themselves and pass the result to `setText`. The click handler has two branches that do the same thing: call the stored listener with a fixed `which` value and then call `dismiss()`. Only the listener field and the number differ between them. The warnings about this behaviour are spread out too. The note that an unknown id makes `getString` throw sits in one setter only. The note that the listener is called unguarded and before dismissal sits inside the positive branch. If someone later changes the dismissal order in one branch, or the lookup in one setter, the two buttons quietly start to behave differently.

I want two private helpers in the file. `resolveString(int)` returns the string from the dialog's context. `notifyAndDismiss(listener, which)` calls the listener with `this` and `which` and then dismisses. The three setters call the first helper, and the two onClick branches call the second. Each helper carries the comment that today is attached to only one of its copies. I considered a single helper that both sets a button's text and stores its listener. It would have to return or take the listener field, which Java cannot assign by reference, so it would end up clumsier than the code it replaces. Merging the click branches into a lookup keyed on the view id was also an option. With only two buttons that is more machinery than the if/else. The branch structure stays, and only the repeated body moves out.

Behaviour must not change at all. The listener is still called without a null check, so clicking a button whose setter never ran still throws a NullPointerException. I am deliberately not adding a guard here, because this is purely a tidy-up. The listener still runs before `dismiss()`. Positive still passes 0 and negative still passes 1, and the onClick comment keeps saying these are not the DialogInterface constants. `resolveString` returns the same String that `getString` returned, so `setText` gets an identical argument. `setTitle(CharSequence)` and `setMessage` already take ready text, so they stay as they are.

For example, a caller does `setPositiveButton(android.R.string.ok, l)` and then taps the positive button. Under the present lines the button shows the context's string for that id, then `l.onClick(dialog, 0)` runs, then the dialog closes. Under the new lines the text comes from `resolveString(android.R.string.ok)`, which is the same string, and `notifyAndDismiss(positiveListener, 0)` makes the same call followed by the same dismissal. A `setTitle(R.string.delete)` call likewise puts the same resolved text into `tv_title` as before. The existing use sets the title with an already-resolved String and never reaches the int overload, so it is unaffected either way.

A test should pin down three things for each button: the listener receives this dialog and the expected `which` value (0 or 1), dismissal happens after the listener returns, and the button text equals the context string for the supplied id. One more case should check that a click with no listener still throws. That way a tidy-up cannot slip in a behaviour change unnoticed.

@@ -58,10 +58,7 @@
     }
 
     public void setNegativeButton(int resId, DialogInterface.OnClickListener l) {
-        // The resource id is resolved through the dialog's context; an id that names no string
-        // makes getString throw.
-        negativeButton.setText(getContext().getString(resId));
-
+        negativeButton.setText(resolveString(resId));
         negativeListener = l;
     }
 
@@ -70,7 +67,7 @@
     }
 
     public void setPositiveButton(int resId, DialogInterface.OnClickListener l) {
-        positiveButton.setText(getContext().getString(resId));
+        positiveButton.setText(resolveString(resId));
         positiveListener = l;
     }
 
@@ -78,23 +75,36 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Positive passes 0 and negative passes 1, not the DialogInterface button constants.
         if (id == R.id.btn_positive) {
-            // A listener must be set before the button is clicked, as it is called without a null
-            // check. The listener is called before dismiss. Positive passes 0 and negative passes
-            // 1, not the DialogInterface button constants.
-            positiveListener.onClick(this, 0);
-            dismiss();
+            notifyAndDismiss(positiveListener, 0);
         } else if (id == R.id.btn_negative) {
-            negativeListener.onClick(this, 1);
-            dismiss();
+            notifyAndDismiss(negativeListener, 1);
         }
+    }
+
+    /*
+     * Runs the pressed button's listener and then dismisses. The listener is called without a
+     * null check, so it must be set before the button is clicked.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener l, int which) {
+        l.onClick(this, which);
+        dismiss();
+    }
+
+    /*
+     * The resource id is resolved through the dialog's context; an id that names no string
+     * makes getString throw.
+     */
+    private String resolveString(int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
     public void setTitle(int resId) {
         // Both setTitle overrides write to the layout's tv_title view and do not call super, so
         // the window's own title is not set.
-        titleView.setText(getContext().getString(resId));
+        titleView.setText(resolveString(resId));
     }
 
     @Override
